The splash tests check the picture path closely only in portrait. The landscape case stops at the background colour: it never checks that the game starts once after the fade, that the splash finishes, or that the screen looks right. The picture path without an entry activity is not covered at all. Even the portrait case never checks that the game waits for the fade to end rather than starting the moment the window is drawn. I want these cases pinned down, with a landscape screenshot next to the portrait one, so the picture path is covered in both orientations.

The test class runs the splash activity with a test channel module and a small game entry activity, in four cases. With a picture in portrait, the test builds the activity with only create. It checks the welcome-step call and that nothing has started yet. It reads the top-left pixel of the background bitmap. Then it drives start, resume and visible, idles the main looper for 2000 ms, and checks that the game started exactly once and the splash is finishing. Finally it saves a screenshot. The other three cases are landscape with a picture, no picture, and no entry activity without a picture.

The landscape case calls setup and reads one pixel, and that is all. setup already runs through visible, so the fade has begun by then. The test never gives the looper any time, though, so it never finds out whether the fade in landscape ends in a game start. A bug that only hits the rotated layout would pass. So would a double start, or a splash that never finishes. There is also no landscape screenshot, although the portrait one shows that screenshots are how the look of the splash gets reviewed.

The portrait case has a subtler gap, and it is the one its name promises to cover: "picture shows until its fade ends". The only "not started yet" check sits after create, before the window is drawn. The next check comes after 2000 ms of looper time. An implementation that started the game as soon as the window was drawn, skipping the fade entirely, would pass today. Checking right after visible, before any looper time, that nothing has started and the splash is not finishing closes that gap. It holds because the fade is a timed animation and cannot end at the moment it begins. The controller's own idling runs only tasks that are due at the current clock.

The no-entry case covers only the pictureless path, and it never advances the clock either. With a picture, the fade is the second place that can start the game. It needs its own check that, with no entry activity named, the fade ends without starting anything and without finishing the splash. Otherwise a path that finishes the splash regardless of whether a game was started would go unnoticed. The pictureless no-entry case also gains from getting looper time. "Nothing started" then means nothing started later either, not just nothing started yet.

Adding two more picture cases would repeat the same code in four places. That is the pixel read through the content view's BitmapDrawable, the 2000 ms idle, and the block that reads the started intent, checks its class name, checks that a second lookup is null, and checks isFinishing. Rather than copy those lines, I pull them into three private helpers. One reads the background pixel, one advances the main looper by the fade time, and one asserts that the game started once and the splash finished. The helpers keep every check exactly as strict as it is today. The started intent's class name must still equal GameActivity, the second lookup must still be null, and isFinishing must still be true. They only give the checks one place to live. The pictureless start test already makes the same three checks inline, so it uses the same helper.

The two expected pixel values become named constants, one for the portrait picture and one for the landscape picture. The new no-entry picture test also expects the portrait colour. Without names, the portrait value would appear as a bare hex literal twice. The old comment said the landscape test expects a different value, and that stays true. The two constants simply make the difference readable.

I considered a parameterised runner over orientation instead of separate methods. The orientation comes from a Config qualifier on the method, though, and the portrait case drives the controller step by step while landscape uses setup. Mixing those through parameters would hide the very difference the portrait test exists to show, which is create alone before the window is drawn. Separate methods with shared helpers stay closer to the file's style.

For the fade duration I keep the 2000 ms the file already uses. The helper's comment explains it the same way the inline comment did: the clock advances far enough for a fade that has begun, and the game start after it, to run. I do not try to pin the exact fade length. Nothing in these tests knows it, and a test that does not need it should not guess it.

Here are concrete examples. In landscape today, setup followed by a pixel read gives 0xFF3C7DFF and the test ends. With the new lines, the same read gives the same value. An immediate lookup of the next started activity gives null. After 2000 ms of looper time, the next started activity is GameActivity, a second lookup gives null, isFinishing is true, and the decor view is saved as "splash_landscape". With a picture and no entry activity, setup then a pixel read gives 0xFFFF9A3C. After 2000 ms, the next started activity is still null and isFinishing is false.

The new no-entry picture test also checks the portrait colour. That rests on the picture being chosen from the orientation alone, not from whether an entry activity exists. That is probably how the splash works, since the existing no-entry test talks only about what gets started. If it turned out otherwise, this check would be the one to revisit. I do not assert welcome-step calls in the no-entry cases. Whether the module is asked to welcome when no game is named is not something the current tests claim, and I do not want to invent that contract.

The landscape method now ends with a screenshot, so it needs a throws clause like the portrait one. I also rename it so the name says it waits for the fade and then starts the game, not just that it shows a picture. Nothing outside the class refers to test method names.

The pictureless no-entry test gets a comment update. It now states that even with looper time nothing starts and the splash does not finish. Its two assertions stay as they are. They only move after the idle.

The imports stay as they are. Intent, BitmapDrawable, Looper and Duration are still used, now inside the helpers, and ActivityController is still used by the portrait test. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that the same test calls.

@@ -46,6 +46,12 @@
     public static class GameActivity extends Activity {
     }
 
+    /** ARGB value at (0,0) of the portrait splash picture. */
+    private static final int PORTRAIT_PIXEL = 0xFFFF9A3C;
+
+    /** ARGB value at (0,0) of the landscape splash picture; it differs from the portrait one. */
+    private static final int LANDSCAPE_PIXEL = 0xFF3C7DFF;
+
     @Before
     public void setUp() {
         TestEnv.meta().putString("fusion_lm_module", TestModule.class.getName());
@@ -60,6 +66,26 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private int backgroundPixel(Activity activity) {
+        // The ARGB value at (0,0) of the background bitmap tells which picture is set.
+        return ((BitmapDrawable) content(activity).getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    private void runFade() {
+        // Advances the main looper clock by 2000 ms so a fade that has begun, and the game start
+        // that follows it, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    private void assertGameStartedOnce(SplashScreenActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        // A second lookup returning null shows the game was started only once, even though both
+        // the welcome step and the fade could start it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void pictureShowsUntilItsFadeEndsThenTheGameStartsOnce() throws Exception {
         TestEnv.meta().putBoolean("fusion_lm_splash_pic", true);
@@ -71,22 +97,17 @@
         assertTrue(TestModule.calls.contains("welcomeActivityOnCreate"));
         // The welcome step answered at once, but with a picture the fade (run once it is drawn) decides.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The ARGB value at (0,0) of the background bitmap tells which picture is set; the
-        // landscape test expects a different value.
-        assertEquals(0xFFFF9A3C, ((BitmapDrawable) content(splash).getBackground()).getBitmap().getPixel(0, 0));
+        assertEquals(PORTRAIT_PIXEL, backgroundPixel(splash));
 
-        // visible attaches and draws the window, which starts the fade. idleFor then advances the
-        // main looper clock by 2000 ms so the fade and the game start run.
+        // visible attaches and draws the window, which starts the fade. Without looper time the
+        // fade has not ended, so the game is still not started and the splash stays.
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        runFade();
         assertTrue(TestModule.calls.contains("welcomeActivityOnResume"));
-
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        // A second lookup returning null shows the game was started only once, even though both
-        // the welcome step and the fade could start it.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertGameStartedOnce(splash);
         // The decor view still has its laid-out size after finishing, so Screens draws it as it
         // was shown.
         Screens.save(splash.getWindow().getDecorView(), "splash_portrait");
@@ -94,11 +115,18 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeShowsTheLandscapePicture() {
+    public void landscapeShowsTheLandscapePictureUntilItsFadeEndsThenTheGameStartsOnce() throws Exception {
         TestEnv.meta().putBoolean("fusion_lm_splash_pic", true);
+        // setup runs through visible, so the picture is drawn and its fade has begun but not ended.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        assertEquals(0xFF3C7DFF, ((BitmapDrawable) content(splash).getBackground()).getBitmap().getPixel(0, 0));
+        assertEquals(LANDSCAPE_PIXEL, backgroundPixel(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        runFade();
+        assertGameStartedOnce(splash);
+        Screens.save(splash.getWindow().getDecorView(), "splash_landscape");
     }
 
     @Test
@@ -107,19 +135,32 @@
         // Without a picture, setup alone, with no looper time, is enough for the game to start.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertGameStartedOnce(splash);
     }
 
     @Test
     public void withoutEntryActivityTheSplashStays() {
         TestEnv.meta().putBoolean("fusion_lm_splash_pic", false);
         // With no entry activity named, nothing is started and the splash neither starts anything
-        // nor finishes.
+        // nor finishes, even once the looper has had time to run.
         TestEnv.meta().remove("fusion_lm_entryactivity");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
+        runFade();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withPictureButWithoutEntryActivityTheSplashStaysAfterTheFade() {
+        TestEnv.meta().putBoolean("fusion_lm_splash_pic", true);
+        TestEnv.meta().remove("fusion_lm_entryactivity");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // The picture is still shown; once its fade has ended there is no game to start, so the
+        // splash neither starts anything nor finishes.
+        assertEquals(PORTRAIT_PIXEL, backgroundPixel(splash));
+        runFade();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
